Screens that show a resource's id, title and type cannot tell a detail that has no base info from one whose values are simply empty, because both can put the same text in the string states. Let a caller optionally learn whether base info was present, so it can show a placeholder instead of blank fields. Callers that do not ask for this must see no change.

The loader reports only through string states, and those lose a distinction. In the type block, typeName is overwritten only when the detail, its base info, the category and the name are all non-null. A null detail, a detail with null base info and a detail whose base info merely lacks a category all skip that assignment, so the same string reaches $type$delegate. The title has a similar fallback, title = "", just before it. Whoever reads the states cannot tell "nothing to describe" from "described, but with gaps".

I want a separate boolean answer, not a marker text inside the strings. A marker would change what present readers display, and it could collide with a real title. Inferring absence from blank strings on the reader's side does not work either, since a present base info may have empty fields. The type block already walks through the detail and its base info, so the moment typeInfo proves non-null is the natural place to record the fact, with no additional getBaseInfo() call.

The boolean state has to be optional. The existing five-argument constructor keeps its signature and delegates with null for the new state, while a six-argument one accepts it just before the continuation. The arity of 2 passed to super stays as it is. The create method matters just as much: it builds a new instance from this one's fields, and if it went on using the shorter constructor, the copy would hold null and never report anything. That copy is probably the one that actually runs, so the omission would be silent. I therefore pass the new field through there.

Take a null detail first. Today typeName keeps its starting value, probably the empty string, and that is written to $type$delegate. With the new state supplied, the same string is written and the boolean becomes false. Now take a detail with non-null base info but a null category. Today it writes that same string, which is indistinguishable from the first case. Afterwards the string is still the same, but the boolean is true. I write false explicitly instead of leaving the state alone, so a state that held true from an earlier load does not stay stale. The boolean goes last, after the type, so a reader that sees true does not get ahead of the strings from this run.

A test should pin down null detail, null base info, and base info with a null category, expecting false, false and true. It should start the boolean at true for the first two, to prove that it is reset. Those cases should also run on an instance obtained from create, since that is where a forgotten argument would hide. One more case should use the five-argument constructor and confirm that the type string is written as before and that the absent state causes no exception.

@@ -32,14 +32,24 @@
     public final MutableState<String> $resId$delegate;
     public final MutableState<String> $title$delegate;
     public final MutableState<String> $type$delegate;
+    // Optional, may be null. Set to true when the detail has a base info and to false when it has
+    // none, which the string states alone cannot tell apart from empty values.
+    public final MutableState<Boolean> $hasInfo$delegate;
 
+    // For callers that only need the three string states.
     public ResDetailStateLoader(ResDetail resDetail, MutableState<String> mutableState, MutableState<String> mutableState2, MutableState<String> mutableState3, Continuation continuation) {
+        this(resDetail, mutableState, mutableState2, mutableState3, null, continuation);
+    }
+
+    // Also reports through mutableState4 whether the detail has a base info.
+    public ResDetailStateLoader(ResDetail resDetail, MutableState<String> mutableState, MutableState<String> mutableState2, MutableState<String> mutableState3, MutableState<Boolean> mutableState4, Continuation continuation) {
         // Arity 2 matches invoke, which takes a CoroutineScope and a Continuation.
         super(2, continuation);
         this.$detail = resDetail;
         this.$resId$delegate = mutableState;
         this.$title$delegate = mutableState2;
         this.$type$delegate = mutableState3;
+        this.$hasInfo$delegate = mutableState4;
     }
 
     @Override // app.functions.ActionTwoArgs
@@ -57,7 +67,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ResDetailStateLoader(this.$detail, this.$resId$delegate, this.$title$delegate, this.$type$delegate, continuation);
+        return new ResDetailStateLoader(this.$detail, this.$resId$delegate, this.$title$delegate, this.$type$delegate, this.$hasInfo$delegate, continuation);
     }
 
     @Override
@@ -82,9 +92,11 @@
             title = "";
         }
         this.$title$delegate.setValue(title);
+        boolean hasInfo = false;
         if (resDetail != null) {
             ResInfo typeInfo = resDetail.getBaseInfo();
             if (typeInfo != null) {
+                hasInfo = true;
                 ContentType category = typeInfo.getCategory();
                 if (category != null) {
                     // The state holds the enum constant's name, not a display label.
@@ -96,6 +108,10 @@
             }
         }
         this.$type$delegate.setValue(typeName);
+        // Written last, so a reader that sees true finds the strings of this run already in place.
+        if (this.$hasInfo$delegate != null) {
+            this.$hasInfo$delegate.setValue(hasInfo);
+        }
         return Unit.INSTANCE;
     }
 }
